When a page check fails, the caller only ever receives TRUE through the failure callback. A page that ends on the wrong URL, a network error, an HTTP error status and a lost render process all look identical, so calling code cannot decide whether a retry makes sense or say what went wrong. Let callers optionally learn which kind of failure happened, along with the network error code or HTTP status where there is one. Code that does not ask for this must keep working exactly as it does today, with the same callbacks in the same cases.

Four callbacks in this client can end in failure: `onPageFinished`, `onReceivedError`, `onReceivedHttpError` and `onRenderProcessGone`. Each of them finishes with the same call, `this.failureCallback.transform(Boolean.TRUE)`. At that moment the client knows precisely what happened, because the platform has chosen the method and handed over a `WebResourceError` or a `WebResourceResponse`. All of that is discarded, and the caller gets a constant.

The cost falls on whoever must react. A failed host lookup may well succeed a minute later, whereas a 404 on the page probably will not, and a lost renderer means the `WebView` itself has to be replaced. With only TRUE to go on, the caller has to treat these alike. The distinction can only be recovered here, since nothing that reaches the caller carries it.

I leave `failureCallback` alone. Passing something other than TRUE through it would be the shortest route, but existing receivers probably depend on that value, and `Transform` is a general type whose other users I would have to check. Instead I add an optional `FailureListener` with one method, `onFailure(FailureReason reason, int code)`, and a second constructor that accepts it. The four-argument constructor stays and delegates with null, which matters because `RelayTask` builds the client with four arguments, inline in its `setWebViewClient` call. That inline construction is also why I prefer a listener to a getter on the client: a caller written that way keeps no reference to query later.

`FailureReason` has one value per failing callback: `WRONG_URL`, `LOAD_ERROR`, `HTTP_ERROR` and `RENDERER_GONE`. The code is `getErrorCode()` for a load error and `getStatusCode()` for an HTTP error. The other two have no natural number, so they pass 0, and the listener's comment says so. One integer whose meaning follows from the reason is enough here, and it spares callers from handling the platform's error objects. I do not split `WRONG_URL` into its two conditions, because both mean that the load ended on a page that does not count as the target.

Take a main-frame load whose host cannot be resolved. Today `onReceivedError` passes its condition and the caller receives TRUE. With the listener set, it first receives `onFailure(LOAD_ERROR, -2)`, -2 being `ERROR_HOST_LOOKUP`, and then the same TRUE. A main-frame response with status 404 also produces just TRUE at present; now it gives `onFailure(HTTP_ERROR, 404)` followed by TRUE. Without a listener, both cases still produce only TRUE.

The order is deliberate. A small private `fail` method calls the listener first and `failureCallback` second, because the callback may tear things down or start the next step, and the cause should be known by then. Routing all four sites through one method keeps that order uniform and puts the null check in one place. An exception thrown by a listener would prevent the callback from running; I accept that, since hiding a caller's bug would be worse, and callers without a listener are unaffected.

The conditions that decide whether something is a failure do not move. An error on a subresource that `SocialCallUrls.isAllowed` accepts still counts, and the listener hears about it as it would a main-frame error. Nor do I collapse several failures into one: if the client reports twice today, it reports twice afterwards, each time with its own reason. Limiting it to a single outcome would change what present callers receive, which is a separate decision.

A test should drive each of the four callbacks with a recording listener and a recording `failureCallback`, and pin down the reason, the code and the fact that the listener comes first. It should check that a successful finish reaches `onSuccess` without touching the listener, and that an error on a rejected subresource notifies neither party. Finally, the four-argument constructor deserves a case showing that a failure still delivers TRUE when no listener exists.

@@ -22,12 +22,40 @@
     public final String expectedPath;
     public final LoadCallback onSuccess;
     public final Transform failureCallback;
+    public final FailureListener failureListener;
+
+    public enum FailureReason {
+        WRONG_URL,
+        LOAD_ERROR,
+        HTTP_ERROR,
+        RENDERER_GONE
+    }
+
+    public interface FailureListener {
+        // code is the WebViewClient ERROR_* value for LOAD_ERROR, the HTTP status for HTTP_ERROR
+        // and 0 for the other reasons.
+        void onFailure(FailureReason reason, int code);
+    }
 
     public UrlCheckWebViewClient(String targetUrl, String expectedPath, LoadCallback onSuccess, Transform failureCallback) {
+        this(targetUrl, expectedPath, onSuccess, failureCallback, null);
+    }
+
+    // failureListener may be null when the caller does not need the cause of a failure.
+    public UrlCheckWebViewClient(String targetUrl, String expectedPath, LoadCallback onSuccess, Transform failureCallback, FailureListener failureListener) {
         this.targetUrl = targetUrl;
         this.expectedPath = expectedPath;
         this.onSuccess = onSuccess;
         this.failureCallback = failureCallback;
+        this.failureListener = failureListener;
+    }
+
+    // The listener runs first, so the cause is known by the time failureCallback reacts.
+    private void fail(FailureReason reason, int code) {
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(reason, code);
+        }
+        this.failureCallback.transform(Boolean.TRUE);
     }
 
     @Override // android.webkit.WebViewClient
@@ -37,7 +65,7 @@
         // Both the WebView's current URL and the finished URL are checked. Ending anywhere other
         // than targetUrl, or on a URL that isAllowed rejects, counts as failure.
         if (!Objects.equals(webView.getUrl(), this.targetUrl) || !SocialCallUrls.isAllowed(url, this.expectedPath, true)) {
-            this.failureCallback.transform(Boolean.TRUE);
+            fail(FailureReason.WRONG_URL, 0);
         } else {
             this.onSuccess.onLoaded();
         }
@@ -51,7 +79,7 @@
         // Subresource errors count only when isAllowed accepts the URL with the same arguments
         // shouldInterceptRequest uses for subresources.
         if (webResourceRequest.isForMainFrame() || SocialCallUrls.isAllowed(webResourceRequest.getUrl().toString(), this.expectedPath, false)) {
-            this.failureCallback.transform(Boolean.TRUE);
+            fail(FailureReason.LOAD_ERROR, webResourceError.getErrorCode());
         }
     }
 
@@ -61,7 +89,7 @@
         Objects.requireNonNull(webResourceRequest);
         Objects.requireNonNull(webResourceResponse);
         if (webResourceRequest.isForMainFrame() || SocialCallUrls.isAllowed(webResourceRequest.getUrl().toString(), this.expectedPath, false)) {
-            this.failureCallback.transform(Boolean.TRUE);
+            fail(FailureReason.HTTP_ERROR, webResourceResponse.getStatusCode());
         }
     }
 
@@ -69,7 +97,7 @@
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
         Objects.requireNonNull(webView);
         Objects.requireNonNull(renderProcessGoneDetail);
-        this.failureCallback.transform(Boolean.TRUE);
+        fail(FailureReason.RENDERER_GONE, 0);
         // Returning true tells the WebView that the app handled the renderer loss, so the app
         // process is not terminated.
         return true;
